The news fragment encodes the same few ideas several times over. The request kinds are bare 0 and 1, compared in three callbacks and passed as literals from the listeners. The row count is sent as a literal 10 even though a row constant exists. The swap between the status view and the list is written out by hand in three places. The opening load replays whatever the two fields hold, while pull-to-refresh spells out page 1 with kind 0. Each piece should be stated once, the opening load should be exactly a first-page refresh, and every request and response should behave as it does now.

The fragment keeps two pieces of request state: currentPage, the page the next load-more asks for, and loadDataType, which records whether the request in flight is a refresh or a load-more. Everything around them is written with bare numbers. The field comment explains that 0 means the first load or a pull-to-refresh and 1 means load-more. The refresh listener passes the literal pair 1 and 0, and the load-more listener passes currentPage and 1. onGetEmptyData, onGetData and onRequestComplete each compare loadDataType against 0 and 1. Anyone reading a callback has to look back at the Chinese field comment to learn what the numbers mean, and nothing stops a new call site from passing a value that no callback handles.

The page size is duplicated in a more direct way. TOTAL_ROW is declared as 10, yet getInformation puts the literal 10 under "row", so the constant is dead and the real page size lives in a magic number. If someone changes TOTAL_ROW, the request does not follow. Sending TOTAL_ROW fixes that and sends the same 10 as before.

The third duplication is the status view. onGetEmptyData and onFailed both end with the same three lines: if data.size() is 0, show llLoaDataStatus and hide rv. onGetData does the inverse unconditionally, hiding the status view and showing the list. These are one decision written in two shapes. I want a single helper that takes a boolean and sets both visibilities, plus a second helper that shows the status view only when nothing is held, for the two callbacks that need the guard. The guard has to stay a guard. When data is not empty, neither callback touches visibility today, so a failed load-more keeps the rows on screen. Turning it into an unconditional showStatusView(data.isEmpty()) would force the list visible in that case. That looks harmless, but it is not what the code does now, so I keep the "only if empty" shape.

The fourth problem is the split between initData and the refresh listener. initData calls getInformation(currentPage, loadDataType), which on a fresh instance resolves to 1 and 0 only because those are the field initialisers. The refresh listener states the same request explicitly as getInformation(1, 0). Both mean "ask for the first page and replace the rows", so both should go through one named path. I will add refreshData, which asks for FIRST_PAGE with LOAD_TYPE_REFRESH, and loadMoreData, which asks for currentPage with LOAD_TYPE_MORE. The two listeners and initData then call those paths instead of assembling arguments themselves.

Routing initData through refreshData is the one place where the result can differ from today, and only if initData runs more than once on the same instance. I expect BaseFragment calls initData when the view is created. If the instance outlives its view and initData runs again after a load-more, the present line would send getInformation with, say, page 3 and type 1. That appends page 3 to a brand-new, empty adapter, which nobody would intend and which contradicts the class comment saying that initData requests page 1. With the new path the opening load is always page 1 as a refresh, so that is the behaviour the task names. On a fresh fragment, which is the normal case, nothing changes: the old call sends page 1, row 10 and sets loadDataType to 0, and refreshData sends page 1, row 10 and sets it to 0. How often BaseFragment calls initData still has to be checked, but in either case the new behaviour matches the documented intent.

For the constants I will add FIRST_PAGE as 1, LOAD_TYPE_REFRESH as 0 and LOAD_TYPE_MORE as 1, next to TOTAL_ROW. I keep them as int constants rather than an enum. The field is an int, the callbacks compare with ==, and an enum would spread into more lines without adding anything for a two-valued flag that never leaves the class. currentPage starts at FIRST_PAGE and loadDataType at LOAD_TYPE_REFRESH, so the initial values do not change. In onGetData, the reset after a first-page result becomes FIRST_PAGE + 1. It is still 2, but the code now says it is "the page after the first" rather than an unexplained number.

getInformation currently names its parameters currentPage and loadDataType, which shadow the fields. Its Javadoc has to explain that only one of the two shadowed names is written back. I will rename them to page and type. That removes the shadowing, and the comment no longer has to warn about it. The method body still stores only the type and still leaves the page counter alone, so the counter moves only when a result arrives. I will rewrite the comment to say this without referring to shadowing.

The inline comments on the listeners describe each request: the refresh leaves currentPage alone until a result resets it, and the load-more reads currentPage at swipe time, which is 2 right after the first page. Those facts now belong on refreshData and loadMoreData, so I move the comments there rather than dropping them. The field comment on loadDataType refers to 0 and 1. I update it to name the two constants in the same terse style, so it does not go stale.

In onGetEmptyData, the two independent ifs test exclusive values of the same field. I rewrite them as an if and an else-if over the named constants. That gives the same outcome for every value the field can hold, since only getInformation writes it and it receives only those two values. The first branch still calls finishLoadMoreWithNoMoreData, and the second still clears data and gives the adapter an empty list. The trailing guard becomes showStatusViewIfEmpty. The order stays the same: the clear happens before the emptiness check, so an empty refresh still drops the held page and then shows the status view.

onGetData keeps its clear-then-addAll of the field and then calls showStatusView(false) in place of the two explicit visibility lines. Its branches switch to the constants with the same bodies, setData plus currentPage reset plus enabling load-more for a refresh, and loadMoreData on the adapter plus increment for a load-more. The existing example in its comment, refresh then two load-mores asking for pages 2 and 3 and leaving currentPage at 4, stays accurate. onFailed still calls onRequestComplete first and then the guarded helper. onRequestComplete switches to the constants and still ends the refresh animation for one kind and the load-more animation for the other.

Two worked cases show the equivalence. First, after a refresh and one successful load-more, currentPage is 3. A swipe today calls getInformation(3, 1), which sets loadDataType to 1 and sends page 3, row 10. With the change, loadMoreData calls getInformation(3, LOAD_TYPE_MORE), which sets the same 1 and sends the same map. Second, suppose a load-more fails while ten rows are held. Today onFailed calls finishLoadMore because loadDataType is 1, and then skips the status block because data.size() is 10. With the change, onRequestComplete matches LOAD_TYPE_MORE and calls finishLoadMore, and showStatusViewIfEmpty sees a non-empty list and touches nothing.

No name that other classes use changes. The fragment is still constructed with its no-argument constructor, onClick keeps its signature for the generated view binding, and the "rv" view is still the RecyclerView a test looks up. The new members are private. The presenter sees exactly the same map keys and values, so the request format the server relies on is untouched.

A test should pin down the observable contract. On first display, the presenter receives page 1 and row 10. A pull-to-refresh after two load-mores asks for page 1 again and, once data arrives, puts currentPage back to 2. A swipe asks for currentPage. An empty load-more calls finishLoadMoreWithNoMoreData and leaves the rows visible. An empty refresh shows the status view and hides the list. A failed request with rows held keeps the list visible. The existing activity test that finds "rv" inside the fragment should keep passing without changes.

@@ -53,8 +53,13 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     private static final int TOTAL_ROW = 10;
-    private int currentPage = 1;//当前页码，下一次传入的值，这一次的值 +1
-    private int loadDataType=0;//加载数据类型 0表示第一次加载数据，或下拉刷新，1表示上拉加载更多
+    private static final int FIRST_PAGE = 1;
+    /** Request kind for the first load and for pull-to-refresh; the result replaces the rows. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Request kind for swipe-up load-more; the result is appended after the rows. */
+    private static final int LOAD_TYPE_MORE = 1;
+    private int currentPage = FIRST_PAGE;//当前页码，下一次传入的值，这一次的值 +1
+    private int loadDataType = LOAD_TYPE_REFRESH;//加载数据类型 LOAD_TYPE_REFRESH表示第一次加载数据，或下拉刷新，LOAD_TYPE_MORE表示上拉加载更多
     /**
      * Holds only the most recently received page, because onGetData clears it before adding; its
      * size decides whether the status view is shown.
@@ -84,7 +89,7 @@
 
     @Override
     public void initData() {
-        getInformation(currentPage,loadDataType);
+        refreshData();
     }
 
     private void initLoadDataView() {
@@ -95,33 +100,62 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 with type 0 and leaves currentPage alone until
-                // a result arrives and resets it.
-                getInformation(1,0);
+                refreshData();
             }
         });
 
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reads the field currentPage at swipe time (2 right after the first page) and
-                // passes type 1 so the result is appended.
-                getInformation(currentPage,1);
+                loadMoreData();
             }
         });
     }
 
     /**
-     * The parameters shadow the fields: only loadDataType is stored, so callbacks know the request
-     * kind, while currentPage is sent but not written here, so the page counter moves only when
-     * data arrives.
-     */
-    private void getInformation(int currentPage,int loadDataType) {
-        this.loadDataType = loadDataType;
+     * Asks for the first page as a refresh. currentPage is left alone until a result arrives and
+     * resets it.
+     */
+    private void refreshData() {
+        getInformation(FIRST_PAGE, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for the page held in currentPage at swipe time (2 right after the first page) as a
+     * load-more, so the result is appended.
+     */
+    private void loadMoreData() {
+        getInformation(currentPage, LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Only the request kind is stored, so callbacks know how to treat the result; the page is sent
+     * but not written back, so the page counter moves only when data arrives.
+     */
+    private void getInformation(int page, int type) {
+        this.loadDataType = type;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
-        map.put("row", 10);
+        map.put("page", page);
+        map.put("row", TOTAL_ROW);
         mPresenter.getData(map, false);
+    }
+
+    /**
+     * Shows either the status view or the list, never both.
+     */
+    private void showStatusView(boolean show) {
+        llLoaDataStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the status view in place of the list only when no page is held; otherwise both views
+     * stay as they are.
+     */
+    private void showStatusViewIfEmpty() {
+        if (data.isEmpty()){
+            showStatusView(true);
+        }
     }
 
     @OnClick({R.id.iv_search})
@@ -159,20 +193,16 @@
     public void onGetEmptyData() {
         // On load-more, an empty page marks the end of the list, so the refresh layout stops
         // offering further load-more.
-        if (loadDataType==1){
+        if (loadDataType==LOAD_TYPE_MORE){
             srf.finishLoadMoreWithNoMoreData();
-        }
-        if (loadDataType==0){
+        }else if (loadDataType==LOAD_TYPE_REFRESH){
             // An empty refresh clears both the held page and the adapter rows.
             data.clear();
             adapter.setData(new ArrayList<>());
         }
         // The status view replaces the list only when nothing is held; an empty refresh drops the
         // held page first.
-        if (data.size()==0){
-            llLoaDataStatus.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        showStatusViewIfEmpty();
     }
 
     @Override
@@ -181,16 +211,15 @@
         // adapter stay and the new ones are added after them.
         this.data.clear();
         this.data.addAll(data);
-        llLoaDataStatus.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
-        if (loadDataType==0){
+        showStatusView(false);
+        if (loadDataType==LOAD_TYPE_REFRESH){
             adapter.setData(data);
             // A first-page result sets the next page to 2 and enables load-more; for example, a
             // refresh followed by two load-mores requests pages 2 and 3 and leaves currentPage at
             // 4.
-            currentPage=2;
+            currentPage=FIRST_PAGE + 1;
             srf.setEnableLoadMore(true);
-        }else if (loadDataType==1){
+        }else if (loadDataType==LOAD_TYPE_MORE){
             adapter.loadMoreData(data);
             currentPage++;
         }
@@ -201,18 +230,15 @@
         // Stops whichever animation is running, then shows the status view only when no page is
         // held, so a failed load-more keeps the existing rows visible.
         onRequestComplete();
-        if (data.size()==0){
-            llLoaDataStatus.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        showStatusViewIfEmpty();
     }
 
     @Override
     public void onRequestComplete() {
         // loadDataType picks which of the two animations to end.
-        if (loadDataType==0){
+        if (loadDataType==LOAD_TYPE_REFRESH){
             srf.finishRefresh();
-        }else if (loadDataType==1){
+        }else if (loadDataType==LOAD_TYPE_MORE){
             srf.finishLoadMore();
         }
     }
